A track row shows its expand icon even when it has no sub-items, so the arrow promises content that isn't there. Let whoever builds a row choose to have the icon hidden while its sub-item list is missing or empty, without the rest of the row shifting. Rows that don't ask for this must keep showing the icon, also when row views are recycled.

When a row is bound, the only thing that influences the icon is the expanded flag: a() picks 180 or 0 for ViewCompat.d, and gridItems is never consulted at that point. The comment on gridItems says the list may be null or empty, so a row with nothing beneath it is a legitimate state, yet it gets the same arrow as a row with ten sub-items. A user can reasonably read that arrow as an invitation to open the row.

I want this to be a choice per row, off by default. Hiding the icon for every empty row would be shorter, but it would alter screens that build these rows today without asking for it. A boolean with a chainable setter, setIconHiddenWhenEmpty, matches how setDayText and its siblings already return the item. The decision belongs in binding and not in a setter: the grid fragment calls setGridItems(locked) on an item it has already constructed, so an answer computed at configuration time could be stale. Reading the list at bind time makes the order of the setters irrelevant.

Null and empty should count the same here, because neither gives the user anything to open. A small private hasGridItems() states that in one place. For the hidden state I prefer INVISIBLE over GONE: the icon keeps its space, so the labels next to it stay aligned with those of neighbouring rows, whatever way the layout positions them.

Recycling is the trap. A holder that last displayed an empty row with the option on carries an invisible icon into its next use, so binding has to write the visibility on both paths, including for rows that never touch the option. This assumes the icon starts out visible in the row layout, which is very probably so but worth checking. The rotation stays as it is and still runs for a hidden icon, so the angle is right whenever the icon comes back. A list filled after binding only affects the icon at the next bind, so the adapter still has to be told about such a change.

Take a collapsed row with an empty ArrayList. Under the present lines its icon is set to 0 and remains on screen. With the option on, it is still set to 0 but becomes INVISIBLE; with the option off, it is VISIBLE. A collapsed row holding one GridItem ends up VISIBLE at 0 under either setting. A test should cover null, empty and non-empty lists with the option on, an empty list with it off, and one holder bound first to a hidden-icon row and then to a default row, expecting the icon to be visible again.

@@ -53,6 +53,30 @@
      * those two cases differently.
      */
     private List<GridItem> gridItems;
+    /**
+     * Off by default, so the icon shows on every row. When true, binding hides the icon of a row
+     * that has no sub-items.
+     */
+    private boolean iconHiddenWhenEmpty = false;
+
+    /**
+     * Chooses whether the icon is hidden while this row has no sub-items. The list is checked each
+     * time the row is bound, so this may be called before or after setGridItems.
+     *
+     * @param iconHiddenWhenEmpty true to hide the icon for a null or empty sub-item list
+     * @return this item
+     */
+    public ExpandableTrackItem setIconHiddenWhenEmpty(boolean iconHiddenWhenEmpty) {
+        this.iconHiddenWhenEmpty = iconHiddenWhenEmpty;
+        return this;
+    }
+
+    /**
+     * False for a null list as well as for an empty one.
+     */
+    private boolean hasGridItems() {
+        return gridItems != null && !gridItems.isEmpty();
+    }
 
     public ExpandableTrackItem setDayText(String day) {
         this.dayText = day;
@@ -169,6 +193,14 @@
             ViewCompat.d(viewHolder.icon, 180.0F);
         } else {
             ViewCompat.d(viewHolder.icon, 0.0F);
+        }
+
+        // The visibility is written on both paths, because a recycled holder may still carry the
+        // hidden icon of another row. INVISIBLE keeps the icon's space in the layout.
+        if (iconHiddenWhenEmpty && !hasGridItems()) {
+            viewHolder.icon.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.icon.setVisibility(View.VISIBLE);
         }
     }
 
